Every heart export is shared as the same fixed file name, the title plus ".csv", so exports made on different days look identical in the receiving app. In a mail thread or a cloud folder a newer export silently replaces an older one. The shared file should carry the export date in its name, and the share should carry a matching subject. Only the latest export should stay in the app's private storage.

Today doInBackground builds the file name from the heart title string and ".csv". It places the file in the files folder and deletes any earlier file of that name before writing. Every export of a "Heart" title is therefore "Heart.csv". Inside the app that is tidy, because there is only ever one file. The name is also what the receiving app sees through the FileProvider URI, though. Someone who exports weekly and mails the file to a doctor sends a series of attachments that are all called "Heart.csv". A cloud drive overwrites each one with the next. The share intent in run sets only the stream and a wildcard type, so nothing else tells the exports apart either.

I want to add the export date to the name: title, an underscore, the date as yyyy-MM-dd, then ".csv". The date is formatted with SimpleDateFormat and Locale.US rather than the default locale. Under some default locales the digits would not be ASCII, which is awkward in a file name. The title itself keeps coming from resources through String.format, as it does now. An ISO-style date also sorts correctly in any file listing. I considered adding the time of day too. Then two exports on one day would both survive, but the names would be long. The point is to tell exports apart across days, so a second export on the same day simply replaces the first, just as every export replaces the previous one today.

With dated names, deleting "the" existing file no longer keeps storage bounded. So before writing, I list the files folder and remove earlier exports. That means the undated "title.csv" left by the present code, and any file whose name starts with the title plus an underscore and ends in ".csv". I deliberately do not match on the title prefix alone, so a different export that happens to start with the same word is left alone. listFiles can return null, so that needs a guard. This cleanup runs inside the existing try. If it throws, the catch still deletes this.file and run reports the failure as before. If the new export fails after the cleanup, the older exports are gone. They are only share copies of data still in the database, so I accept that.

In run I also add an EXTRA_SUBJECT holding the file name. Mail apps then get a dated subject instead of an empty one. The mime type, the permission granting and the chooser stay as they are. The comment above the name currently says each export replaces the previous one, which is no longer exactly true, so it must be rewritten.

For example, take a title of "Heart" and an export on 1 May 2024, with "Heart.csv", "Heart_2024-04-20.csv" and "HeartRate.csv" in the folder. Today the export writes "Heart.csv" and shares it with no subject. Afterwards it deletes "Heart.csv" and "Heart_2024-04-20.csv" and keeps "HeartRate.csv". It writes and shares "Heart_2024-05-01.csv" with that name as the subject. A test should pin down the name pattern, the exact cleanup matching, and that the failure toast still appears when writing throws.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,18 +46,33 @@
     @Override
     public final void doInBackground() {
         DatabaseHelper helper = DatabaseHelper.getInstance(activity);
-        // The file name is the heart title text from resources plus ".csv"; a title of "Heart"
-        // gives "Heart.csv", so each export replaces the previous one.
+        // The file name is the heart title text from resources, the export date and ".csv"; a
+        // title of "Heart" exported on 1 May 2024 gives "Heart_2024-05-01.csv", so exports from
+        // different days can be told apart by the app that receives them.
+        String title = activity.getString(R.string.string_home_heart);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         String fileName = String.format(Locale.getDefault(),
-                "%s%s",
-                activity.getString(R.string.string_home_heart),
+                "%s_%s%s",
+                title,
+                date,
                 ".csv");
         // Internal storage is private to the app, which is why sharing below goes through a
         // FileProvider URI.
-        this.file = new File(BaseApplication.getAppContext().getFilesDir(), fileName);
+        File dir = BaseApplication.getAppContext().getFilesDir();
+        this.file = new File(dir, fileName);
         try {
-            if (file.exists()) {
-                file.delete();
+            // Only the newest export is kept: earlier dated exports and the undated one are
+            // removed so the folder does not fill up; a second export on the same day replaces
+            // the first.
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File f : old) {
+                    String name = f.getName();
+                    if (name.equals(title + ".csv")
+                            || (name.startsWith(title + "_") && name.endsWith(".csv"))) {
+                        f.delete();
+                    }
+                }
             }
 
             CSVWriter writer = new CSVWriter(
@@ -104,6 +121,8 @@
                 // A wildcard type lets any app that accepts a sent stream appear in the chooser.
                 i.setType("*/*");
                 i.putExtra(Intent.EXTRA_STREAM, uri);
+                // The dated file name doubles as the subject, e.g. for mail apps.
+                i.putExtra(Intent.EXTRA_SUBJECT, file.getName());
 
                 Intent share = Intent.createChooser(i, "Share file");
                 // Lists the apps that can handle the send, so each one can be granted access to
